The overdue-list cache test checks only the first request's line, and only as a prefix. It never confirms that the 12-hour refetch and the brand b2 load reach the right paths. It also never shows that a failed status, being uncached, makes the next load for that brand go back to the network. Those paths and that repeat fetch should be pinned down.

The in-memory socket factory stores every byte the client writes, one stream per connection. The overdue test only uses that once: it checks that `requests.get(0)` starts with the b1 POST line. After that it counts requests up to 2 and stops. The status-0 load for b2 is checked only by its `url` text and by the missing cache file. Nothing shows that this load actually made a connection, which path it asked for, or what a second b2 load does. "Not cached" is the point of that section, and the clearest sign of it is that a second b2 load reaches the network again. Today the test does not check that.

I want a small helper that returns the request line of connection i, cut at the first "\r\n". Then each hit can be compared exactly, with no repeated startsWith and toString calls. If no CRLF was written, it returns the whole recorded text, so a broken request still shows up in the assertion message. The existing startsWith check on connection 0 stays as it is. The new checks use exact equality, which is stricter.

With the helper, the refetch after the file is backdated 13 hours must be "POST /v1/Magazine/overdue/id/b1/ HTTP/1.1" on connection 1. The b2 load must be connection 2, counted as 3, with the b2 path. Before, the test counted 2 and then nothing more. Then a second failed-status reply, carrying the error "still missing", is served for b2. With no cache file for b2, the load must reach the network: the page's url is "still missing" and the count becomes 4. If the client had quietly cached the status-0 reply, the first error text "no such brand" would come back and the count would stay at 3. The test would then fail on both counts.

The second b2 reply also has status 0, so it must not create a cache file either. The earlier assertFalse on the b2 path is enough, because the file cannot appear without a status-1 reply. The other test and the socket factory stay unchanged. The helper only reads `requests`.

@@ -104,6 +104,13 @@
     };
   }
 
+  /** The first line the client wrote on connection `i`, without its line ending. */
+  private String requestLine(int i) {
+    String sent = requests.get(i).toString();
+    int end = sent.indexOf("\r\n");
+    return end < 0 ? sent : sent.substring(0, end);
+  }
+
   private ApiClient client() {
     // Registration replaces the "http" protocol for the whole HTTP library, so every request the
     // singleton client makes from here on reaches `sockets`.
@@ -146,14 +153,22 @@
     // against a filesystem that ignores the change.
     assertEquals("Summer", ((BookItem) api.loadOverdueMagazines("b1").list.get(0)).title);
     assertEquals(2, requests.size());
+    assertEquals("POST /v1/Magazine/overdue/id/b1/ HTTP/1.1", requestLine(1));
     assertEquals(reply, FileUtil.readText(cache.getPath()));
 
     // A failed status is shown but not cached.
     reply = "{\"status\":0,\"error\":\"no such brand\"}";
     // On status 0 the error text is carried in the page's url field, and no cache file is written
-    // for b2.
+    // for b2. b1's cache does not answer for b2, so this is a third request, to b2's own path.
     assertEquals("no such brand", api.loadOverdueMagazines("b2").url);
+    assertEquals(3, requests.size());
+    assertEquals("POST /v1/Magazine/overdue/id/b2/ HTTP/1.1", requestLine(2));
     assertFalse(new File(PathUtil.getOverdueCachePath("b2")).exists());
+
+    // Since nothing was cached for b2, loading it again goes to the network once more.
+    reply = "{\"status\":0,\"error\":\"still missing\"}";
+    assertEquals("still missing", api.loadOverdueMagazines("b2").url);
+    assertEquals(4, requests.size());
   }
 
   @Test
